The Google Pay request mapper sends whatever the token text parses to, even when it is not a usable token. An empty or whitespace-only token, the literal null, a bare word or an array all reach the server as gPayToken. A missing token fails with a bare NullPointerException. The token should be required to be a JSON object. Anything else should fail locally with a clear JsonSyntaxException before any request is built. The long apply method should also be easier to follow. Valid tokens must produce exactly the same request body as today.

Today apply does three jobs in one long body. It reads the transaction and params into locals, parses the Google Pay token inline, and builds the JsonObject field by field. The parsing step copies the lenient Gson parse: it wraps cardNumber in a StringReader and a JsonReader, switches leniency on, calls Streams.parse, and restores leniency in finally. It then rejects unconsumed text unless the result is JsonNull and maps MalformedJsonException, IOException and NumberFormatException to Gson's exception types. Whatever JsonElement comes out is handed to requestBody.add("gPayToken", element) without further checks.

That last step is the weakness. The parse step's own comment says that a document parsing to JsonNull skips the trailing-content check, so a null result is expected and passes straight through. With an empty string as cardNumber, Streams.parse probably returns JsonNull for the empty document. The body then goes out with "gPayToken": null and the billing fields filled in as normal. Leniency makes things worse. A token of abc parses as the string primitive "abc", and [1] parses as an array. Both are added as the token and sent to payByGooglePay. A Google Pay token is a JSON object, so none of these can succeed on the server, and the client learns this only from a server round trip with an unclear error.

A null cardNumber fails differently. new StringReader(null) throws NullPointerException before any JSON handling runs. The caller gets an exception type that says nothing about the token. It looks the same as the null-holder failure further down, which the comment at Objects.requireNonNull(clientHolder) also describes as a NullPointerException.

What I want is a single rule: the token must parse to a JSON object, or apply fails with JsonSyntaxException. The caller flat-maps this function over the signature. A JsonSyntaxException thrown from apply therefore becomes an error in the stream, just as today's malformed-JSON failures do. Callers that already handle parse errors will see these new rejections through the same path.

The parse moves into a private static helper that takes the token text and returns a JsonObject. It first checks for a null or whitespace-only token and throws JsonSyntaxException with the message "Google Pay token is missing.". Otherwise it runs the same lenient parse as now: same leniency save and restore, same StackOverflowError and OutOfMemoryError wrapping, same trailing-content check, same exception mapping. Finally, if the element is not a JSON object, it throws JsonSyntaxException with "Google Pay token is not a JSON object.". Neither message includes the token text, because the token is payment data and should not end up in error reports. The existing JsonParseException messages include the reader's toString rather than the source text, and I leave them as they are.

I considered dropping the JsonNull exemption from the trailing-content check now that JsonNull is rejected anyway. I keep it unchanged. Input such as null {} is rejected in either order, and leaving the check alone means every malformed token that fails today fails with the same exception and message. Only the inputs that used to slip through or fail with NullPointerException get the new messages.

The helper takes a String and returns a JsonObject. A JsonObject is also a JsonElement, so requestBody.add("gPayToken", element) needs no change; only its comment should say object instead of element. The local in apply becomes JsonObject. The order in apply is kept: the token is still parsed before Objects.requireNonNull(clientHolder). A missing holder with a bad token therefore still reports the token problem first, and the comment at that check stays true.

The second half of the rewrite is the block of six if (!TextUtils.isEmpty(...)) statements for contractNumber, attribute1 to attribute4 and billNumber. They differ only in key and value, so a small helper, addIfNotEmpty(body, key, value), replaces them. It calls addProperty only when the value is non-empty. The calls stay in the same order, so the member order of the JsonObject, and thus of the serialized body, does not change. The note that description goes under contractNumber moves onto that call.

billTime, signature, preauthFlag, billCurrency, originalCurrency and originalBillAmount do not go through the helper. Today they are always added, even when null or empty, and the comments around them say so. I do not want to change what the server receives for valid requests. Putting them through the helper would silently drop members that are sent today.

Other approaches are possible. Gson's JsonParser could replace the hand-written parse, but the file deliberately keeps the lenient reader configuration and its exception mapping in view, and a different entry point might differ in small ways for odd inputs. Sending the raw token string instead of a parsed element would change the request format the server relies on. Validating inside the caller would spread knowledge of the token format away from the one class that turns it into a request.

Some examples. With cardNumber "" the current code sends a body whose gPayToken member is JSON null. The new code throws JsonSyntaxException("Google Pay token is missing.") and payByGooglePay is never called. With cardNumber "   " the current code probably also yields JsonNull; the new code fails with the same message. With cardNumber abc the current code sends "gPayToken":"abc", and the new code throws "Google Pay token is not a JSON object.". The same happens for the literal null and for [1]. With cardNumber {"signature":"s","protocolVersion":"ECv2"} both versions add the same object under gPayToken. The rest of the body is identical: payeeId, billAmount formatted by PaymentFormats.AMOUNT_FORMAT, the non-empty optional fields, then billTime, signature, preauthFlag, billCurrency fixed to UAH, originalCurrency and originalBillAmount. With cardNumber {} {} both versions throw "Did not consume the entire document.".

The behaviours a caller can notice are these. A null cardNumber now raises JsonSyntaxException instead of NullPointerException. An empty, blank, primitive, array or null-literal token now raises JsonSyntaxException instead of producing a request. Nothing else in the exceptions, field names, field order or formatting changes. The class header comment, which says the token is parsed into a JSON tree, and the comment on the gPayToken local, which says cardNumber must hold JSON text, both need to say that the token must be a JSON object and that anything else is rejected.

A test should cover each rejected input: null, "", whitespace, null, a bare word, a number and an array. Each must throw JsonSyntaxException, and the client must never be touched. For null and blank the test should also check that the exception message does not contain the token text. It should confirm that malformed and trailing-content tokens still produce the same exceptions as before. For a valid object token it should compare the whole body against the current output: key order, empty optional fields left out, and billTime, signature, preauthFlag and originalCurrency present even when null or empty. A lenient object with unquoted names, such as {a:1}, must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function that turns a request signature into the server call for a Google Pay payment.
  * apply takes the signature as its input and parses the token text held in the transaction's
- * cardNumber into a Gson JSON tree. It then builds a JSON body from the transaction, the
+ * cardNumber into a Gson JSON object. A missing, blank or non-object token is rejected with
+ * JsonSyntaxException before any request is made. It then builds a JSON body from the transaction, the
  * GooglePaymentParams and the bill time given at construction. Optional text fields are added only
  * when non-empty. The result is whatever payByGooglePay on the holder's client returns.
  */
@@ -50,7 +51,8 @@
         String signature = (String) obj;
         ClientHolder clientHolder = gateway.holder;
         String payeeId = transaction.payeeId;
-        // In this flow cardNumber is read as the Google Pay token, so it must hold JSON text.
+        // In this flow cardNumber is read as the Google Pay token, so it must hold the text of a
+        // JSON object.
         String gPayToken = transaction.cardNumber;
         double billAmount = transaction.bill.amount;
         String description = params.getDescription();
@@ -63,7 +65,53 @@
         String originalBillCurrency = params.getOriginalBillCurrency();
         double originalBillAmount = params.getOriginalBillAmount();
 
-        // the Google Pay token is parsed leniently and sent as a JSON element
+        // the Google Pay token is parsed leniently and must be a JSON object
+        JsonObject element = parseToken(gPayToken);
+
+        // A missing holder fails here with NullPointerException, after the token has been parsed
+        // and before any body is built.
+        Objects.requireNonNull(clientHolder);
+
+        JsonObject requestBody = new JsonObject();
+
+        requestBody.addProperty("payeeId", payeeId);
+        // The token goes in as a parsed JSON object, not as a string.
+        requestBody.add("gPayToken", element);
+        // Amounts are sent as text formatted by PaymentFormats.AMOUNT_FORMAT, not as JSON numbers.
+        requestBody.addProperty("billAmount", PaymentFormats.AMOUNT_FORMAT.format(billAmount));
+
+        // The params description is sent under the key contractNumber.
+        addIfNotEmpty(requestBody, "contractNumber", description);
+        addIfNotEmpty(requestBody, "attribute1", attribute1);
+        addIfNotEmpty(requestBody, "attribute2", attribute2);
+        addIfNotEmpty(requestBody, "attribute3", attribute3);
+        addIfNotEmpty(requestBody, "attribute4", attribute4);
+        addIfNotEmpty(requestBody, "billNumber", billNumber);
+
+        // billTime and signature are always added; a null value becomes a JSON null member.
+        requestBody.addProperty("billTime", billTime);
+        requestBody.addProperty("signature", signature);
+
+        // preauthFlag and originalCurrency are added even when empty, unlike the optional fields
+        // above. The bill currency is fixed to UAH.
+        requestBody.addProperty("preauthFlag", preAuth);
+        requestBody.addProperty("billCurrency", "UAH");
+        requestBody.addProperty("originalCurrency", originalBillCurrency);
+        // Always sent, so a zero original amount still goes out as formatted text.
+        requestBody.addProperty("originalBillAmount", PaymentFormats.AMOUNT_FORMAT.format(originalBillAmount));
+
+        return clientHolder.client.payByGooglePay(requestBody);
+    }
+
+    /*
+     * Parses the Google Pay token leniently and returns it as a JSON object. A null or blank token,
+     * or one that parses to anything other than an object, fails with JsonSyntaxException. The
+     * messages never include the token text.
+     */
+    private static JsonObject parseToken(String gPayToken) {
+        if (gPayToken == null || gPayToken.trim().isEmpty()) {
+            throw new JsonSyntaxException("Google Pay token is missing.");
+        }
         StringReader reader = new StringReader(gPayToken);
         JsonElement element;
         try {
@@ -82,7 +130,7 @@
                 jsonReader.setLenient(lenient);
             }
             // Text after the first value fails as unconsumed; for example {} {} is rejected here.
-            // A document that parses to JsonNull skips this check.
+            // A document that parses to JsonNull skips this check and is rejected below instead.
             if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
@@ -95,56 +143,17 @@
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
+        // Primitives, arrays and JsonNull are not usable tokens and never reach the server.
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Google Pay token is not a JSON object.");
+        }
+        return element.getAsJsonObject();
+    }
 
-        // A missing holder fails here with NullPointerException, after the token has been parsed
-        // and before any body is built.
-        Objects.requireNonNull(clientHolder);
-
-        JsonObject requestBody = new JsonObject();
-
-        requestBody.addProperty("payeeId", payeeId);
-        // The token goes in as a parsed JSON element, not as a string.
-        requestBody.add("gPayToken", element);
-        // Amounts are sent as text formatted by PaymentFormats.AMOUNT_FORMAT, not as JSON numbers.
-        requestBody.addProperty("billAmount", PaymentFormats.AMOUNT_FORMAT.format(billAmount));
-
-        if (!TextUtils.isEmpty(description)) {
-            // The params description is sent under the key contractNumber.
-            requestBody.addProperty("contractNumber", description);
+    // Adds an optional text field only when it is non-empty.
+    private static void addIfNotEmpty(JsonObject body, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.addProperty(key, value);
         }
-
-        if (!TextUtils.isEmpty(attribute1)) {
-            requestBody.addProperty("attribute1", attribute1);
-        }
-
-        if (!TextUtils.isEmpty(attribute2)) {
-            requestBody.addProperty("attribute2", attribute2);
-        }
-
-        if (!TextUtils.isEmpty(attribute3)) {
-            requestBody.addProperty("attribute3", attribute3);
-        }
-
-        if (!TextUtils.isEmpty(attribute4)) {
-            requestBody.addProperty("attribute4", attribute4);
-        }
-
-        if (!TextUtils.isEmpty(billNumber)) {
-            requestBody.addProperty("billNumber", billNumber);
-        }
-
-        // billTime and signature are always added; a null value becomes a JSON null member.
-        requestBody.addProperty("billTime", billTime);
-        requestBody.addProperty("signature", signature);
-
-        // preauthFlag and originalCurrency are added even when empty, unlike the optional fields
-        // above. The bill currency is fixed to UAH.
-        requestBody.addProperty("preauthFlag", preAuth);
-        requestBody.addProperty("billCurrency", "UAH");
-        requestBody.addProperty("originalCurrency", originalBillCurrency);
-        // Always sent, so a zero original amount still goes out as formatted text.
-        requestBody.addProperty("originalBillAmount", PaymentFormats.AMOUNT_FORMAT.format(originalBillAmount));
-
-        return clientHolder.client.payByGooglePay(requestBody);
     }
 }
